To get details for several app entries, callers must either make one request per id or use the update lookup with made-up version codes. We want one call that fetches details for many ids at once, without any version codes.

There are two detail lookups today. requestAppEpgFromServer puts exactly one QueryData into the TerminalQueryDataRequest. requestAppUpdateEpgFromServer loops over the keys of a Map and calls setVersionCode with each key's value. Both then go through getServerResult. A caller that only wants plain details for, say, ids "12" and "34" has two choices. It can make two round trips, or it can build a map with version codes it does not have, which the server would probably read as an update check. Neither fits the job "details for one or many app entries".

I will add a public method, requestAppsEpgFromServer, that takes a Collection of preIds. It builds one QueryData per id with setDataId(Long.parseLong(preId)) and the APPCONTENT name as the data type, sets no version code, and hands the request to getServerResult like the other two. I do not want to send null version codes through the update method, because that would blur what that call means to the server. I also do not want to change the single-id method's signature, because callers rely on it. Collection is a common type that lets callers pass a List or a Set. The only other change is the new import of java.util.Collection.

The method follows the conventions of its siblings. Any id that Long.parseLong rejects, such as "12a", lands in the catch block, gets logged, and makes the whole call return null, the same way requestAppEpgFromServer("weather", ...) returns null today. Entries go out in the collection's iteration order. An empty collection still sends a request with no entries, as the update method does with an empty map. A non-success code becomes null through getServerResult.

Example: today, ids "12" and "34" need two calls, each returning a one-entry result. With the new method, a single call sends dataIds 12 and 34 with no version code and returns both entries. A list of "12" and "x" returns null. A test should check that two known ids come back in one result, and that one malformed id yields null.

@@ -19,6 +19,7 @@
 import com.star.ott.up.model.enums.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,5 +116,32 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Fetches details for several app entries in one request. Each preId must be a decimal number
+	 * string; one that is not makes the whole call return null. Entries follow the collection's
+	 * iteration order and carry no version code.
+	 */
+	public static APPDetailJsonToObject requestAppsEpgFromServer(Collection<String> preIds, String userNumber,
+			String userType, String terminalType) {
+		APPDetailJsonToObject object = null;
+		try {
+			TerminalQueryDataRequest param = new TerminalQueryDataRequest();
+			param.setQueryDatas(new ArrayList<QueryData>());
+			for(String preId : preIds){
+				QueryData queryData = new QueryData();
+				queryData.setDataId(Long.parseLong(preId));
+				queryData.setDataType(DataType.APPCONTENT.getName());
+				param.getQueryDatas().add(queryData);
+			}
+			param.setTerminalType(terminalType);
+			param.setUserNumber(userNumber);
+			param.setUserType(userType);
+			object = getServerResult(param);
+		} catch (Exception e) {
+			LogUtil.e("com.star.app.service.RequestFromServerUtil", "requestAppsEpgFromServer error :", e);
+		}
+		return object;
+	}
 	
 }
